Make the field checks in `onFinishLogin` easier to read. Whether the form is valid is tracked in a mutable `validation` flag, which starts as true and is switched off inside five separate branches. Every check is also written as a negated condition with an `else`, so the failure case comes first. Nothing records which field failed, and a new field whose branch forgets to switch the flag off would pass unnoticed. The outcome of each check, and what makes the whole form valid, should be readable directly. Behaviour must stay the same: every field is still checked, with the same errors set and cleared.

`onFinishLogin` checks email, telephone, document, birthday and terms acceptance in sequence. Each check either sets an error on the fragment or clears it. The overall result lives in `var validation = true`, and each failing branch assigns false to it. After the terms check, `if (!validation) return` stops the submission. The logic is correct, but it has to be reconstructed from six assignments to one variable spread over the whole sequence.

The cause of the awkwardness is that the flag carries a result which each condition has already computed. `ValidationUtil.isValidEmail(email)` returns exactly the fact I need later, yet the code discards it and records it again as a side effect next to the error call. The two can drift apart. If someone adds a sixth field and forgets `validation = false`, the form shows an error on that field and still gets past the return. Neither the compiler nor the final condition would hint at the omission.

I want each check to produce a named, immutable result: `emailValid`, `telephoneValid`, `documentValid`, `birthdayValid` and `termsValid`. The form is then valid when all five are true, and that can be written as one expression just before the early return. A reader who wants to know what blocks a submission finds the whole answer in `formValid`. A forgotten field is still possible, but it would be missing from a short list of names in one place, though its `val`, being read by its own `if`, would not draw an unused-variable compiler warning.

With positive names in place, keeping the present branch order would mean `if (!emailValid)` followed by an `else`, which is a negation the reader has to undo for the second branch. I therefore put the valid case first, so that it clears the error, and let the `else` set it. The messages and the fragment methods stay as they are, and so does the order in which the fields are handled. Only the arrangement of the two branches inside each field changes.

The tempting shortcut is to chain the `ValidationUtil` calls directly with `&&`, and that would be wrong here. `&&` stops at the first false operand, so a bad email would leave the telephone, document and birthday unchecked, and their old errors would stay on screen. The comment above the checks says that every invalid field shows its error and every valid one has its old error cleared. Storing each result in a `val` first keeps that promise: by the time `formValid` is evaluated, every check has run and every field has been updated, so short-circuiting only skips the reading of a few booleans.

Another option is a helper that takes a validity result and two callbacks, one for setting the error and one for clearing it. It would shorten the method, but each call would need two lambdas over different fragment methods, and the terms check has a condition of a different shape from the other four. I prefer to leave the five blocks explicit, since the flag and the negations are what get in the way, not the number of blocks.

The terms check is the one place where the condition itself has to be rewritten. Today the failing case is `!termsAccepted && termsRequired`, so the valid case is its negation, `termsAccepted || !termsRequired`. With `termsAccepted` false and `termsRequired` false, the old condition is false and the terms error is cleared; the new one is true and also clears it. With `termsAccepted` false and `termsRequired` true, the old condition is true and the error is set; the new one is false and sets the same `you_need_to_accept_the_terms` text. When the terms are accepted, both forms clear the error whatever `termsRequired` says.

For a full example, take an email and a birthday that `ValidationUtil` rejects, with a valid telephone, a valid document and accepted terms. At present `validation` goes to false in the email branch, is set to false again in the birthday branch, and the method returns. In the new form `emailValid` and `birthdayValid` are false and the other three are true, so `formValid` is false and the method returns at the same point. In both versions the fragment receives the email error, then two clears, then the birthday error, then the terms clear, in that order.

The local copy of `termsRequired` should stay where it is, ahead of the first check, because its comment promises the value current at submission. The comment on the terms check also remains accurate, since it describes outcomes and not the form of the condition. Removing the flag leaves the comment about checking every field directly above the one about the local copy, so I separate them with a blank line. The first then reads as an introduction to the whole sequence.

A test should pin the behaviour that a careless rewrite would lose. With two invalid fields, both errors must be set, the remaining fields must be cleared, and no submission should follow. Each field on its own should also be enough to block the submission, which guards against one of the five names being left out of `formValid`. For the terms, the four combinations of `termsAccepted` and `termsRequired` are worth covering, with only the unaccepted and required one failing. Callers need no change, because the method's signature and the fragment calls it makes are untouched.

@@ -136,72 +136,77 @@
         // Every field is checked rather than stopping at the first failure, so each invalid field
         // shows its error and each valid one has an old error cleared. For example, a bad email
         // and a bad birthday mark both fields and still clear telephone, document and terms.
-        var validation = true
+
         // Copied into a local so the terms check below uses the value current at submission.
         val termsRequired = termsRequired
-        if (!ValidationUtil.isValidEmail(email)){
+        val emailValid = ValidationUtil.isValidEmail(email)
+        if (emailValid) {
+            withView { fragment ->
+                fragment.clearEmailError()
+            }
+        } else {
             withView { fragment ->
                 fragment.setEmailError(
                     app.getString(R.string.invalid_email)
                 )
             }
-            validation = false
-        } else {
-            withView { fragment ->
-                fragment.clearEmailError()
-            }
-        }
-        if (!ValidationUtil.isValidTelephone(telephone)){
+        }
+        val telephoneValid = ValidationUtil.isValidTelephone(telephone)
+        if (telephoneValid) {
+            withView { fragment ->
+                fragment.clearTelephoneError()
+            }
+        } else {
             withView { fragment ->
                 fragment.setTelephoneError(
                     app.getString(R.string.invalid_telephone)
                 )
             }
-            validation = false
-        } else {
-            withView { fragment ->
-                fragment.clearTelephoneError()
-            }
-        }
-        if (!ValidationUtil.isValidDocument(document)){
+        }
+        val documentValid = ValidationUtil.isValidDocument(document)
+        if (documentValid) {
+            withView { fragment ->
+                fragment.clearDocumentError()
+            }
+        } else {
             withView { fragment ->
                 fragment.setDocumentError(
                     app.getString(R.string.invalid_document)
                 )
             }
-            validation = false
-        } else {
-            withView { fragment ->
-                fragment.clearDocumentError()
-            }
-        }
-        if (!ValidationUtil.isValidBirthday(birthday)){
+        }
+        val birthdayValid = ValidationUtil.isValidBirthday(birthday)
+        if (birthdayValid) {
+            withView { fragment ->
+                fragment.clearBirthdayError()
+            }
+        } else {
             withView { fragment ->
                 fragment.setBirthdayError(
                     app.getString(R.string.invalid_birthday)
                 )
             }
-            validation = false
-        } else {
-            withView { fragment ->
-                fragment.clearBirthdayError()
-            }
         }
         // Unaccepted terms fail only when required. With termsAccepted=false and
         // termsRequired=false, the terms error is cleared instead.
-        if (!termsAccepted && termsRequired){
+        val termsValid = termsAccepted || !termsRequired
+        if (termsValid) {
+            withView { fragment ->
+                fragment.clearTermsError()
+            }
+        } else {
             withView { fragment ->
                 fragment.setTermsError(
                     app.getString(R.string.you_need_to_accept_the_terms)
                 )
             }
-            validation = false
-        } else {
-            withView { fragment ->
-                fragment.clearTermsError()
-            }
-        }
-        if (!validation) return
+        }
+        val formValid = emailValid &&
+            telephoneValid &&
+            documentValid &&
+            birthdayValid &&
+            termsValid
+        if (!formValid) return
         // Extra request body: brand_encoded is always added, and store_encoded only when
         // AppSettings holds a non-null value.
         val params = JsonObject().apply {
